When the booking time request succeeds but the server has no open dates, the caller gets the same failure callback as for a real error, along with the message of an answer that carries the success code. A screen cannot tell "nothing to book right now" from "the request went wrong", so it cannot word the two differently.

Let callers that want it receive an empty date list as a separate outcome, together with the class mode they asked for. Callers that do not opt in must keep getting the failure callback, and answers with missing data must stay failures for everyone.

In getBookingTime, onTaskDone makes one decision with a single long condition: the body is there, the code equals StatusCode.SUCCESS, the data and its date list are non-null, and the list has more than zero entries. Whatever misses any of these falls into one else branch and becomes onBookingFailed. An empty list therefore lands beside a missing body and a rejected code, although it is a complete and valid answer. The message makes it worse: the server's own text is preferred there, and for this case that text accompanies a success code, so it probably says nothing useful about dates.

The cause is that CallBookingTime has only two outcomes, a filled BookingTime and a failure string. Nothing in the string lets a caller recognise the empty case reliably, and matching on message text would be fragile. The distinction is known inside onTaskDone and lost at the callback, so the callback contract is where it has to be carried.

Adding a third method straight to CallBookingTime is the obvious route, but OxfordDateManager passes an anonymous implementation of that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which would have to be checked, and it would need some way to pass the old message on. I prefer a small interface that extends CallBookingTime with onNoBookingTime. A caller opts in by implementing it, the parameter type of getBookingTime stays as it is, and an existing implementation is treated as before. Delivering an empty BookingTime through onBookingTime is worse still, because the success path reads the first entry with get(0), and consumers may rely on startTime being filled.

For the condition, I split off the part that says a date list was received at all into a local boolean, hasDateList. The success branch then asks for hasDateList and a size above zero, which is the old condition term for term, evaluated in the same order. The new branch comes second and asks for hasDateList and a callback of the extended type. Because it is reached only when the first test fails, hasDateList being true there means the list is empty, so the size needs no second check. Everything else goes on to the old failure branch.

Take classMode 2 and a body with code 100000, non-null data and a list of zero entries. Under the present lines the size test fails and the callback gets onBookingFailed with the body's message. Under the new lines hasDateList is true, the size test still fails, and an opted-in callback gets onNoBookingTime(2), while a plain CallBookingTime gets the same onBookingFailed as today. With one entry in the list, both versions take the success branch.

The edges are null values. Null data or a null date list under a success code stays a failure even for opted-in callers: an absent list does not state that there are no dates, and I would rather not present a malformed answer as an empty timetable. A null callback is harmless, since instanceof is false for null, and the remaining branch keeps its own null check. The classMode parameter becomes final so that the anonymous callback can hand it back; that has no effect on callers. Passing it back follows onCallResult, which returns the classType it was given, and lets one listener serve several flows.

Several comments would become untrue and need to move along with the behaviour: the header's claim that any other answer turns into a failure, the remark that an empty list is reported as one, and the promise on CallBookingTime that exactly one of its two methods runs. The extended interface gets its own version of that promise, over three methods.

A test should pin down the empty list with both kinds of callback, checking that exactly one method fires and that the class mode comes back unchanged. It should also cover a null list, a code other than 100000 with an empty list, and a missing body, all of which must reach onBookingFailed even for an opted-in callback.

@@ -3,7 +3,8 @@
  * available booking times, and a change/makeup/restudy submission. Each request body carries the
  * encrypted client serial from UserInfoManager. Results go to caller-supplied callback interfaces.
  * A response counts as success only when its body is non-null and its code is 100000; any other
- * answer is turned into a failure callback with a message. onTaskDone handles received responses,
+ * answer is turned into a failure callback with a message, except that a caller of getBookingTime
+ * can choose to be told separately about an empty date list. onTaskDone handles received responses,
  * and onTaskError reports errors through the RespStatus message.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.oxfordd;
@@ -79,10 +80,13 @@
 
     /**
      * 获取时间请求
+     * An answer without any available date goes to onNoBookingTime when the callback is a
+     * CallBookingTimeOrNone, and to onBookingFailed when it is a plain CallBookingTime.
      *
-     * @param callBookingTime
-     */
-    public static void getBookingTime(int classMode, final CallBookingTime callBookingTime) {
+     * @param classMode       sent as the session type and handed back to onNoBookingTime
+     * @param callBookingTime may be null, in which case the result is dropped
+     */
+    public static void getBookingTime(final int classMode, final CallBookingTime callBookingTime) {
         BookingTimeBody body = new BookingTimeBody();
         // classMode is sent as its decimal string in the session type, so 2 becomes "2".
         body.setClientSn(UserInfoManager.getEncryptedClientSn());
@@ -92,9 +96,13 @@
                     @Override
                     public void onTaskDone(Call<BookingTime> call, Response<BookingTime> response) {
                         BookingTime bookingTime = response.body();
-                        // Success needs a body, code 100000, non-null data and at least one
-                        // available date; an empty date list is reported as a failure.
-                        if (bookingTime != null && bookingTime.getCode() == StatusCode.SUCCESS && bookingTime.getData() != null && bookingTime.getData().getAvailableDateTimes() != null && bookingTime.getData().getAvailableDateTimes().size() > 0) {
+                        // A usable answer needs a body, code 100000, non-null data and a date list,
+                        // which may still be empty.
+                        boolean hasDateList = bookingTime != null && bookingTime.getCode() == StatusCode.SUCCESS
+                                && bookingTime.getData() != null && bookingTime.getData().getAvailableDateTimes() != null;
+                        // Success also needs at least one available date; an empty date list is
+                        // reported as a failure unless the callback has its own method for it.
+                        if (hasDateList && bookingTime.getData().getAvailableDateTimes().size() > 0) {
                             // With a null callback the request is still sent, but the result is
                             // dropped.
                             if (callBookingTime != null) {
@@ -105,6 +113,10 @@
                                 bookingTime.setTimes(bookingTime.getTimesArray());
                                 callBookingTime.onBookingTime(bookingTime);
                             }
+                        } else if (hasDateList && callBookingTime instanceof CallBookingTimeOrNone) {
+                            // The list is empty here: the request worked, but there is nothing to
+                            // book for this classMode.
+                            ((CallBookingTimeOrNone) callBookingTime).onNoBookingTime(classMode);
                         } else {
                             if (callBookingTime != null) {
                                 // The server's message is preferred; the HTTP response message is
@@ -163,7 +175,8 @@
 
 
     /**
-     * When a callback is given, exactly one of these methods runs per getBookingTime request.
+     * When a callback is given, exactly one of these methods runs per getBookingTime request. For
+     * a CallBookingTimeOrNone, onNoBookingTime may run in their place.
      */
     public interface CallBookingTime {
         void onBookingTime(BookingTime bookingTime);
@@ -172,6 +185,17 @@
     }
 
     /**
+     * For callers that treat an empty date list as an outcome of its own and not as a failure.
+     * Exactly one of the three methods runs per getBookingTime request.
+     */
+    public interface CallBookingTimeOrNone extends CallBookingTime {
+        /**
+         * Receives the same classMode that was given to getBookingTime.
+         */
+        void onNoBookingTime(int classMode);
+    }
+
+    /**
      * onCallResult receives the same classType that was given to postBookingChangeClass.
      */
     public interface CallBookingChangeClass {
